The source-file check treats every file with an 'ftyp' box as mp4. QuickTime files end up with the wrong suffix, and HEIF or AVIF still images pass as video. The check should report QuickTime as mov and reject still-image brands as non-video.

Today `extension` returns "mp4" as soon as at least 12 bytes were read and bytes 4 to 7 spell 'ftyp'. The bytes at offsets 8 to 11 are already required by that length test, but nothing reads them. In the ISO box layout they hold the major brand, and that brand is what separates an ordinary mp4 from a QuickTime movie or a still image. For a header starting with "....ftypisom" the answer is rightly "mp4". A header starting with "....ftypqt  " is also called "mp4", and so is "....ftypheic", which is a picture and not a video.

I will read those four bytes as an ASCII string and look at the brand inside the existing mp4 branch. If the brand is "qt  " (two trailing spaces), the method returns "mov". If it is one of "heic", "heix", "mif1", "msf1" or "avif", it throws the same IOException message that the method already uses for anything that is not a source video. Every other brand still gives "mp4". The brand list sits inline as a literal array looped over, the same way `isAllowed` loops over its domains, so the class stays free of extra fields. Decoding the brand needs `StandardCharsets`, which is the one import to add. An allowlist of known video brands would be stricter, but it would start refusing files that pass today, such as "dash", "iso5" or vendor brands, so a short deny list is the safer change.

The webm branch and its four-byte signature stay as they are, and so does the final throw for unknown headers. Because `length >= 12` is tested first, offsets 8 to 11 are always within the read data before they are decoded. The caller in the download worker stores the result as `extension`, probably for the saved file's suffix, so "mov" is the only new value it can receive. I still have to check that nothing downstream assumes only mp4 or webm. The javadoc gains a sentence on the brand handling.

A test should cover "isom" and "mp42" giving "mp4", "qt  " giving "mov", "heic" and "avif" throwing, and an 11-byte 'ftyp' header still throwing as before.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,12 +80,22 @@
 
     /**
      * length is the number of bytes actually read, so a short header is not misread. The mp4 test
-     * needs 12 bytes with the 'ftyp' marker at offset 4; the webm test needs the fixed four-byte
-     * signature at offset 0.
+     * needs 12 bytes with the 'ftyp' marker at offset 4; the major brand at offset 8 then gives
+     * "mov" for QuickTime and is refused for still-image brands. The webm test needs the fixed
+     * four-byte signature at offset 0.
      */
     public static String extension(byte[] header, int length) throws IOException {
         if (length >= 12 && header[4] == 'f' && header[5] == 't'
-                && header[6] == 'y' && header[7] == 'p') return "mp4";
+                && header[6] == 'y' && header[7] == 'p') {
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if (brand.equals("qt  ")) return "mov";
+            for (String image : new String[] { "heic", "heix", "mif1", "msf1", "avif" }) {
+                if (brand.equals(image)) {
+                    throw new IOException("Сервер вернул не исходный видеофайл");
+                }
+            }
+            return "mp4";
+        }
         if (length >= 4 && (header[0] & 0xff) == 0x1a && (header[1] & 0xff) == 0x45
                 && (header[2] & 0xff) == 0xdf && (header[3] & 0xff) == 0xa3) return "webm";
         throw new IOException("Сервер вернул не исходный видеофайл");
